Pulling down on the auction home screen closes the refresh indicator the moment the gesture ends, before any data has come back. Users get no sign that a reload is running, or that it never finished. The indicator should stay open until the header resources and the marquee have both answered. If they take too long, it should close as a failed refresh. Marquee fetches also overlap (lazy load, refresh, login), and a slow, older answer can overwrite newer marquee data. Only the newest answer should win.

Right now `onRefresh` calls `refreshLayout.finishRefresh()` as its first statement, and only after that starts `getP().getAllApi()`, `onRefreshChild()` and `getMarqueeData()`. The comment above it even says the indicator is closed at once. So the spinner is purely cosmetic. It disappears before the header or marquee has been asked for anything, and if the network is slow or fails the user sees the old header with nothing showing that a reload was attempted.

The screen already has a natural signal for "header data arrived". `onResourceData` is the one callback that switches the page from loading to content. The marquee arrives separately through the lambda passed to `MarqueeHelper.getLabel`. A pull-to-refresh should end when both of these have answered. I leave the king-kong and special callbacks out of the completion condition. The resource data is the part that defines the page as loaded, and waiting on more callbacks only raises the chance that one never fires.

The presenter interface has no error callback, so I cannot tell "failed" apart from "still loading". I therefore need a timeout. I add a main-looper `Handler` and a `Runnable` that ends the refresh as unsuccessful after `REFRESH_TIMEOUT_MILLIS`, set to 8000. When the timeout fires, the indicator closes through `finishRefresh(false)`. SmartRefreshLayout's `RefreshLayout` offers this overload, and it shows the failure state instead of a silent close. The normal path calls `finishRefresh(true)`. I keep a reference to the `RefreshLayout` passed into `onRefresh`, so I close exactly the object the library gave me and do not go through `binding`.

The state is small: `isPullRefreshing`, `waitResourceData` and `waitMarqueeData`. `onRefresh` sets all three to true before it starts any request. That order matters. If the presenter or `MarqueeHelper` answers synchronously from a cache, the flag is already set and the answer clears it correctly. `checkPullRefreshFinished` closes the indicator only when a refresh is running and neither part is still awaited. `finishPullRefresh` always cancels the timeout, returns early if no refresh is running, resets the flags and drops the layout reference. That makes it safe to call twice, for example when the timeout and a late answer race.

`onResourceData` now clears `waitResourceData` and calls the check after its existing binding block. I put these two lines outside the `null != binding` check. If the binding is gone, the view has been destroyed and the state has already been reset, so the check does nothing. The layout reference is the only UI object involved. The existing behaviour of the callback, switching to content and feeding the header, stays exactly as it is.

The marquee side has a second weakness that affects completion. `getMarqueeData` runs from `onLazyLoad`, from `onRefresh` and from the login-success event, and nothing ties an answer to its request. Say the lazy-load fetch is slow and a refresh fetch starts. The lazy-load answer could arrive first and end the refresh's wait even though the refresh's own marquee has not come back. It could also arrive last and, through `updateMarqueeData`, overwrite the newer cached model and push stale data to every child through `showMarqueeData`.

I give each fetch a rising id from `marqueeRequestId` and remember the highest id that has been applied. An answer whose id is lower than the applied one is dropped before it reaches `updateMarqueeData`. An answer that is not older is applied, and `updateMarqueeData` keeps its rule of ignoring null. `onRefresh` records `refreshMarqueeRequestId` as `marqueeRequestId + 1` before calling `getMarqueeData`, so that value is the id the refresh's own fetch will receive. Only an answer with that id or a higher one clears `waitMarqueeData`. A later fetch, such as one started by a login event during the refresh, carries fresher data anyway, so it may end the wait too.

Take an example. The lazy load starts fetch 1. The user pulls, so `refreshMarqueeRequestId` becomes 2 and fetch 2 starts. Fetch 2 answers with model B: the applied id becomes 2, B is cached and shown, and the marquee wait clears. Then fetch 1 answers with model A: 1 is lower than 2, so A is dropped. Under the present lines A would have replaced B. If fetch 1 had answered first instead, it would still be applied, because nothing newer has been applied yet. It would not clear the refresh's wait, because 1 is lower than 2.

Now the indicator itself. With the present lines, a pull closes the indicator at once whatever happens next. With the new lines, if the resource data comes back and the marquee answers for fetch 2, the indicator closes through `finishRefresh(true)` at that moment. If the marquee never answers, the timeout closes it through `finishRefresh(false)` after 8000 ms. If the marquee answers but the resource data never does, the same timeout applies. The page content is not affected either way. It keeps whatever the callbacks delivered.

Dropping older answers carries one subtle consequence. If the newest fetch answers with null and an older fetch later answers with a real model, the older model is now dropped and the cache keeps whatever it held before. I accept this. "Newest answered fetch wins" is the rule that prevents stale data, and `updateMarqueeData` already treats a null answer as "keep what you have". I update the comment on `data` so that it describes this rule instead of claiming it is simply the last non-null model.

The resource side has no request id, because the presenter does not expose one. An `onResourceData` from a `getAllApi` started before the pull, by the lazy load or a login event, could therefore clear `waitResourceData` early. That answer still carries real header data that has just been shown, so ending the wait on it is a small imprecision rather than a wrong state. Threading it through the presenter would mean changing a contract this fragment does not own. I also assume both callbacks arrive on the main thread, as the Handler does. That is probably true, since they already touch views and fragments.

The timeout must not outlive the view. I override `onDestroyView` to remove the pending callback, reset the flags and drop the `RefreshLayout` reference before calling `super.onDestroyView()`. A refresh that is still running when the view goes away would otherwise post a `finishRefresh` to a detached layout eight seconds later. Two imports are needed, `android.os.Handler` and `android.os.Looper`. I also update the class comment and the comment in `onRefresh`, because both currently describe the immediate close.

I considered closing the indicator from `showPageState` or polling the layout state. The first is wrong because `showPageState` is called only from `onLazyLoad` and `onResourceData`, so it says nothing about the marquee. The second adds timing guesswork that the explicit callbacks make unnecessary. I also considered using `binding.wrlAuctionRefresh.postDelayed` instead of a Handler. Tying the timeout to the view makes it harder to cancel cleanly when the binding is cleared, so a fragment-owned Handler is simpler to reason about.

A test should pin down several things. A pull keeps the layout refreshing until both `onResourceData` and the refresh's own marquee answer arrive, and `finishRefresh(true)` is called once. With no answers, advancing the main looper by 8000 ms calls `finishRefresh(false)`. A late answer after the timeout does not call `finishRefresh` a second time. An older marquee answer arriving after a newer one leaves the newer model in `data`. An older answer arriving during a refresh does not end it. Destroying the view mid-refresh cancels the timeout.

@@ -5,9 +5,14 @@
  * binding first. Lazy load, pull-to-refresh and login success all call getAllApi and fetch the
  * marquee again, and refresh also reloads the visible child. The marquee model is cached and
  * pushed to every child, shown only while the app bar is collapsed.
+ * Pull-to-refresh keeps its indicator open until the resource data and the marquee have both
+ * answered, and closes it as failed after a timeout. Marquee answers older than one already
+ * applied are dropped.
  */
 package com.torbenia.wwdz.product.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,9 +53,35 @@
      */
     private boolean isSHow = false;
     /**
-     * Last non-null marquee model; it stays null until the first fetch returns one.
+     * Last non-null marquee model that was applied; answers older than the newest applied fetch
+     * are dropped. It stays null until a fetch returns one.
      */
     private MarqueeHelper.MarqueeModel data;
+    /**
+     * Longest time a pull-to-refresh waits for its answers before closing as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 8000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = () -> finishPullRefresh(false);
+    /**
+     * Layout handed to the running pull-to-refresh; null when none is running.
+     */
+    private RefreshLayout pullRefreshLayout;
+    private boolean isPullRefreshing = false;
+    private boolean waitResourceData = false;
+    private boolean waitMarqueeData = false;
+    /**
+     * Id of the latest marquee fetch started.
+     */
+    private int marqueeRequestId = 0;
+    /**
+     * Id of the newest marquee fetch whose answer was applied.
+     */
+    private int appliedMarqueeRequestId = 0;
+    /**
+     * Id of the marquee fetch started by the running pull-to-refresh.
+     */
+    private int refreshMarqueeRequestId = 0;
 
     @Override
     public void setKingKongListData(List<TabLabelHelper.TabLabelVO> bean) {
@@ -78,6 +109,9 @@
             showPageState(PageState.content());
             binding.viewCommonHead.setResourceData(resourceDataList);
         }
+        // The header answer is one of the two parts a pull-to-refresh waits for.
+        waitResourceData = false;
+        checkPullRefreshFinished();
     }
 
     @Override
@@ -114,6 +148,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not close an indicator whose view is already gone.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        isPullRefreshing = false;
+        waitResourceData = false;
+        waitMarqueeData = false;
+        pullRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLazyLoad() {
         showPageState(PageState.loading());
         //获取所有数据
@@ -162,13 +207,49 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once, before the reload requests run.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open until the resource data and the marquee answer, or
+        // until REFRESH_TIMEOUT_MILLIS has passed; a timeout closes it as failed. The flags are set
+        // before the requests run so that an answer given at once is still counted.
+        pullRefreshLayout = refreshLayout;
+        isPullRefreshing = true;
+        waitResourceData = true;
+        waitMarqueeData = true;
+        refreshMarqueeRequestId = marqueeRequestId + 1;
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
         //获取所有数据
         getP().getAllApi();
         //刷新当前子fragment
         onRefreshChild();
         getMarqueeData();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once nothing it waits for is still outstanding.
+     */
+    private void checkPullRefreshFinished() {
+        if (isPullRefreshing && !waitResourceData && !waitMarqueeData) {
+            finishPullRefresh(true);
+        }
+    }
+
+    /**
+     * Ends the running pull-to-refresh, if any, and cancels its timeout.
+     *
+     * @param success false when the timeout fired before every answer arrived
+     */
+    private void finishPullRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        waitResourceData = false;
+        waitMarqueeData = false;
+        if (null != pullRefreshLayout) {
+            pullRefreshLayout.finishRefresh(success);
+            pullRefreshLayout = null;
+        }
     }
 
     @Override
@@ -208,9 +289,21 @@
     }
 
     public void getMarqueeData() {
-        // The fetched model goes through updateMarqueeData, which caches and shows it.
+        // Each fetch gets a rising id. An answer older than one already applied is dropped, so a
+        // slow earlier fetch cannot replace newer marquee data; other answers go through
+        // updateMarqueeData, which caches and shows them. The answer to the fetch started by the
+        // running refresh, or to any later one, ends that refresh's wait for the marquee.
+        final int requestId = ++marqueeRequestId;
         MarqueeHelper.getLabel(MarqueeHelper.MarqueeType.AUCTION, model -> {
+            if (requestId < appliedMarqueeRequestId) {
+                return;
+            }
+            appliedMarqueeRequestId = requestId;
             updateMarqueeData(model);
+            if (requestId >= refreshMarqueeRequestId) {
+                waitMarqueeData = false;
+                checkPullRefreshFinished();
+            }
         });
     }
 
